When the registration screen's view is recreated, for example by a rotation, after the database upgrade has already finished, the screen forgets the outcome and runs the upgrade again. The get-started prompt or the failure text with its technical details disappears in the meantime. A recreated view should show the outcome that has already arrived, success or failure, without another upgrade run. If a second run was started anyway, its result must not undo or repeat a success already shown. Opening the screen afresh should still run the upgrade as it does today.

The upgrade outcome exists today only as a side effect on views. dbUpdateReceiver takes a DatabaseUpgradeResult from the "data" extra and applies it directly to binding: it hides loadingLayout, then either shows welcomeText and getStartedButton, calls viewModel.proceed(origin), or fills errorText. Nothing in that block keeps the result itself, so when the view goes away, the knowledge that the upgrade has finished goes with it.

What happens next follows from how LiveData works. registrationStatus is observed with viewLifecycleOwner, so a recreated view registers a new observer, and a new observer receives the last value again. If that value is a success, or an error on an install that is already registered, the screen calls startDatabaseUpdate once more. That function has no notion of a finished upgrade, so it sets statusText to performing_db_update, makes errorLayout invisible and goes through the whole run again.

Take new onboarding enabled and a result whose isSuccessful is true. Under the present lines the user sees the welcome text and the get-started button and then rotates the device. The new view receives the last status again, startDatabaseUpdate runs, and the button stays away until a second broadcast arrives. With the new lines, startDatabaseUpdate finds the recorded result and passes it to showUpgradeResult, so the button is back with its listener and no second upgrade starts.

The failure case is more awkward for the user. Suppose errorMessage is "disk full". Today errorText ends with "Technical Information: disk full", and a rotation while the user is copying those words wipes them and starts another run. Under the new lines the same text is built again from the recorded result, retryButton is GONE again, and errorLayout is visible.

The result needs a home that outlives the view and also the fragment instance, because a rotation normally recreates both. A plain field on the fragment would survive only the case where the view alone is destroyed. That leaves saved instance state or a ViewModel as realistic options.

Saved instance state would work technically, since the result can be read with getParcelableExtra and is therefore Parcelable. However, it also survives process death, whereas DisclaimerViewModel does not. After a process restart the screen would hold an old outcome next to a registration that starts from scratch, and the two could disagree. A ViewModel lives through a configuration change and dies with the process, which is the lifetime I want.

The next question is which store to use. The existing view model comes from navGraph.viewModelStore and is shared by the screens of that graph. If the outcome lived there too, a user who left this screen for an earlier one in the graph and then opened it again would get the old failure at once, without a new attempt. I therefore scope UpgradeOutcomeViewModel to the fragment's own viewModelStore. It is cleared when the destination is popped, so opening the screen afresh still runs the upgrade.

I put the check in startDatabaseUpdate and not in the status observer, because the function's own comment says that it is called from two paths, success and the registered-install error. One check there covers both of them. The first run is unaffected: the recorded result is null, the check falls through, and the existing lines run as before.

To show a recorded outcome I need the receiver's view code outside the receiver, so it becomes showUpgradeResult, with the same visibility changes, the same analytics event and the same error text. The receiver then only decides whether a result counts and hands it over. Keeping a single function for both entrances also ensures that a restored screen cannot drift from a freshly updated one.

There is a remaining window in which the view is recreated while the upgrade is still running. No result is recorded at that point, and the receiver is removed together with the view, so the broadcast of the first run may be missed. Starting again is the only safe choice there, because otherwise the screen could wait forever. The consequence is that two runs may each send a result to the new receiver.

Under the present lines, a success followed by a failure from the second run would make errorLayout visible while welcomeText and getStartedButton are still visible. Two successes with new onboarding disabled would call proceed twice. For this reason record refuses any result once a success is stored, and the receiver shows only the results that it accepts. A failure followed by a success is still accepted, and it correctly hides errorLayout and continues.

With new onboarding disabled, a restored success calls viewModel.proceed(origin) again for the new view. That is deliberate. Today the repeated upgrade ends in the same call, and leaving it out could strand the user on this screen if the first call did not lead to navigation. The only difference is that the call no longer waits for another upgrade.

One visible change deserves mention. At present a rotation after a failure happens to act as a hidden retry, and that goes away. I think this is right, because the failure branch hides retryButton on purpose and asks the user to get in touch, and a rotation is not a request to try again. Leaving the screen and opening it afresh still gives a new attempt.

A test should recreate the fragment after a successful broadcast with new onboarding enabled and check that getStartedButton is visible and that updateDatabase has been called only once. The same test with a failed result should check that errorText still ends with its errorMessage. UpgradeOutcomeViewModel can be tested without a screen: record returns true for a failure and then for a success, and false for anything after that success, while result keeps the success. A last case should recreate the view before any result arrives and confirm that the upgrade does start again.

@@ -4,7 +4,9 @@
  * registration succeeds, or fails for an install that is already registered. The update's outcome
  * arrives as a broadcast, handled by a receiver that is registered on resume and removed when the
  * view is destroyed. A successful update proceeds at once or, with new onboarding enabled, waits
- * for the get-started tap. When the view model emits registrationCompleted, a flag is written into
+ * for the get-started tap. An outcome that has arrived is kept while the view is recreated, so a
+ * rotation shows it again instead of running the update a second time.
+ * When the view model emits registrationCompleted, a flag is written into
  * the previous back stack entry's saved state and the screen navigates up.
  */
 package nz.co.zenteto.app_component.registration
@@ -78,6 +80,15 @@
         { navGraph.viewModelStore },
         { RegistrationViewModelFactory() })
 
+    /**
+     * Scoped to this fragment and not to the nav graph: the outcome survives a configuration
+     * change, but opening the screen afresh starts without one and runs the update again.
+     */
+    private val upgradeOutcome by createViewModelLazy(
+        UpgradeOutcomeViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() })
+
     private val preferences by lazy {
 
         appComponent.appPreferences
@@ -106,9 +117,17 @@
 
     /**
      * Called from both the success path and the registered-install error path. Its outcome is not
-     * returned here; it arrives later through dbUpdateReceiver.
+     * returned here; it arrives later through dbUpdateReceiver. If an outcome has already arrived
+     * for this screen, it is shown again and no new update starts.
      */
     private fun startDatabaseUpdate() {
+
+        val knownResult = upgradeOutcome.result
+
+        if (knownResult != null) {
+            showUpgradeResult(knownResult)
+            return
+        }
 
         binding.statusText.setText(getString(R.string.performing_db_update))
         binding.errorLayout.visibility = View.INVISIBLE
@@ -151,6 +170,48 @@
 
     }
 
+    /**
+     * Brings the views in line with a finished database update. Used for a result that has just
+     * been broadcast and for a recorded one after the view was recreated, so it must not rely on
+     * what the views showed before.
+     */
+    private fun showUpgradeResult(result: DatabaseUpgradeResult) {
+
+        binding.loadingLayout.visibility = View.GONE
+
+        if (result.isSuccessful) {
+            binding.errorLayout.visibility = View.INVISIBLE
+            if (appPreferences.isNewOnboardingEnabled) {
+
+                binding.welcomeText.visibility = View.VISIBLE
+                binding.getStartedButton.visibility = View.VISIBLE
+
+                // The listener is attached only after a successful upgrade, so proceeding
+                // cannot happen before the database is ready. Each tap logs an
+                // onboarding_started analytics event in the account category before
+                // calling proceed.
+                binding.getStartedButton.setOnClickListener {
+
+                    val bundle = Bundle()
+                    bundle.putString("category", "account")
+
+                    FirebaseAnalytics.getInstance(requireContext()).logEvent("onboarding_started", bundle)
+                    viewModel.proceed(origin)
+                }
+
+            } else viewModel.proceed(origin)
+        } else {
+            // On failure the retry button is hidden, leaving the contact button visible,
+            // and the result's errorMessage is appended as technical detail.
+            binding.errorLayout.visibility = View.VISIBLE
+            binding.retryButton.visibility = View.GONE
+            binding.errorText.text = (
+                "Database upgrade failed.\nThe database could not be upgraded to the latest version. Please contact us if this continues to happen.\n\n" +
+                        "Technical Information: ${result.errorMessage}"
+            ).trimIndent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val sharedPrefs =
@@ -219,7 +280,8 @@
 
         }
         // Each status update replaces the visible state. LOADING shows the loading area and hides
-        // any earlier error.
+        // any earlier error. A recreated view receives the last status again, which is why
+        // startDatabaseUpdate checks for an outcome that has already arrived.
         viewModel.registrationStatus.observe(viewLifecycleOwner, {
 
             when (it.status) {
@@ -287,39 +349,9 @@
 
             intent.getParcelableExtra<DatabaseUpgradeResult?>("data")?.let {
 
-                binding.loadingLayout.visibility = View.GONE
-
-                if (it.isSuccessful) {
-                    binding.errorLayout.visibility = View.INVISIBLE
-                    if (appPreferences.isNewOnboardingEnabled) {
-
-                        binding.welcomeText.visibility = View.VISIBLE
-                        binding.getStartedButton.visibility = View.VISIBLE
-
-                        // The listener is attached only after a successful upgrade, so proceeding
-                        // cannot happen before the database is ready. Each tap logs an
-                        // onboarding_started analytics event in the account category before
-                        // calling proceed.
-                        binding.getStartedButton.setOnClickListener {
-
-                            val bundle = Bundle()
-                            bundle.putString("category", "account")
-
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent("onboarding_started", bundle)
-                            viewModel.proceed(origin)
-                        }
-
-                    } else viewModel.proceed(origin)
-                } else {
-                    // On failure the retry button is hidden, leaving the contact button visible,
-                    // and the result's errorMessage is appended as technical detail.
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.GONE
-                    binding.errorText.text = (
-                        "Database upgrade failed.\nThe database could not be upgraded to the latest version. Please contact us if this continues to happen.\n\n" +
-                                "Technical Information: ${it.errorMessage}"
-                    ).trimIndent()
-                }
+                // A view recreated during the update starts a second run, so two results can
+                // arrive. Whatever follows a success is dropped.
+                if (upgradeOutcome.record(it)) showUpgradeResult(it)
             }
         }
     }
@@ -371,6 +403,28 @@
         }
     }
 
+    /**
+     * Holds the outcome of the database update while the fragment and its view are recreated. It
+     * is not written to saved state, so after process death the update simply runs again.
+     */
+    internal class UpgradeOutcomeViewModel : ViewModel() {
+
+        var result: DatabaseUpgradeResult? = null
+            private set
+
+        /**
+         * Stores newResult and returns true, unless a success is already stored. A success is
+         * final, while a failure can still be replaced by the result of a later run.
+         */
+        fun record(newResult: DatabaseUpgradeResult): Boolean {
+
+            if (result?.isSuccessful == true) return false
+
+            result = newResult
+            return true
+        }
+    }
+
     companion object
 
 
